Login needs both the manage context and the preload data of a user, but the repository only offers them as two separate suspending calls. A caller that already knows the user id waits for the first reply before it asks for the second, so the user waits for the sum of both. Please offer a single call that takes the user id, requests both at the same time and returns both results together. If either request throws, the caller should get that exception and no partial result. The existing calls must keep working exactly as they do now.

The comment at the top of the file describes every method as one request: it switches to `ioDispatcher`, starts the service request with `async`, and passes it with a mapper reference to `handleResponse`, whose result is returned. That `async` gives no concurrency between methods, because each suspend function returns only when its own result is ready. A caller that invokes two of them in a row therefore runs them strictly one after the other.

This matters for login. `LoginUseCase` calls `getManageContext()` and also `getPreloadData(userId)`, and each is an ordinary suspending call. The header comment says that the methods share no mutable state and need no call order, so on the client side nothing forces the second request to wait for the first. The repository should offer the overlap itself, so that each use case does not have to build its own scope and get the failure handling right.

I add `getManageContextWithPreload(userId)`, which opens a `coroutineScope`, starts `getManageContext()` and `getPreloadData(userId)` in two `async` blocks, and awaits both. I reuse the two public methods instead of repeating their service calls and mapper references. Each half is then mapped exactly as when it is requested alone, and a later change to either request reaches the combined call automatically. I choose `coroutineScope` over another `withContext(ioDispatcher)` because the new function does no I/O of its own, and the calls inside it already switch dispatcher. It needs one new import from the coroutines library that the file already uses.

The result needs a type of its own. A `Pair<CustomerModel, BaseModel>` would work, but `first` and `second` say nothing at the call site. I use a small data class, `ManageContextWithPreload`, with the properties `manageContext` and `preloadData`. It sits below the repository in the same file, because no other function returns it. Both properties are non-null, which matches the rule that there is no partial result.

Failure handling is where structured concurrency helps. If `getPreloadData` throws while the code is still suspended in `manageContext.await()`, the scope cancels the other call, and `coroutineScope` rethrows the exception from the preload call, not the cancellation it caused. The same holds the other way round, and cancelling the caller cancels both requests. Probably `handleResponse` can also express some failures inside the returned model. In that case nothing is thrown, and both models come back for the caller to inspect, just as with separate calls.

As an example, take `userId = "u1"`, and suppose the manage context reply needs 300 ms and the preload reply 200 ms. With the present methods called in sequence, the preload request starts at 300 ms and the caller has both models at about 500 ms. With the new call both requests start together, and the result is ready at about 300 ms. If the preload request instead throws at 200 ms, the new call fails at about 200 ms and abandons the manage context request. The sequential version would first wait the full 300 ms before even sending the preload request.

There are limits to respect. The new call only suits callers that know the id beforehand; one that reads it from the manage context must keep the sequential form. A blank `userId` is passed on unchanged, because `getPreloadData` documents that it makes no blank check and I do not want the two entry points to differ. Whether the backend accepts a preload request before the manage context reply has arrived still has to be checked before login moves over, so I leave the callers alone. The header comment also has to change, since it says that each call starts a service request, and the combined method only delegates.

A test should use fake services with virtual delays and pin down that both requests start before either completes. It should also check that `"u1"` reaches the preload service, and that each model lands in the right property. Two more cases should make each service throw in turn, expect that same exception from the combined call, and confirm that the other request is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Wraps remote service calls for a BFF token, customer id info, the manage context, preload data,
- * logout and silent basic login. Each call switches to ioDispatcher, starts the service request
- * with async inside that scope, and passes that request and a mapper function reference to the
- * inherited handleResponse, whose result is returned. The methods share no mutable state and need
- * no call order. NetworkConfiguration supplies the client id and the application token header that
+ * logout and silent basic login. Each single call switches to ioDispatcher, starts the service
+ * request with async inside that scope, and passes that request and a mapper function reference to
+ * the inherited handleResponse, whose result is returned. getManageContextWithPreload sends no
+ * request of its own: it runs two of those calls concurrently and returns both results. The
+ * methods share no mutable state and need no call order.
+ * NetworkConfiguration supplies the client id and the application token header that
  * two of the requests send.
  */
 package com.fenlenix.common.repository
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Loads the manage context and the preload data concurrently, for callers that need both and
+     * already know the userId. Each part is mapped exactly as when it is requested alone.
+     *
+     * If either call throws, the other one is cancelled and the exception reaches the caller, so
+     * there is never a partial result.
+     */
+    suspend fun getManageContextWithPreload(userId: String): ManageContextWithPreload =
+        coroutineScope {
+            val manageContext = async { getManageContext() }
+            val preloadData = async { getPreloadData(userId) }
+            ManageContextWithPreload(
+                manageContext = manageContext.await(),
+                preloadData = preloadData.await()
+            )
+        }
+
+    /**
      * The userId is forwarded to the service unchanged, with no blank check here.
      */
     suspend fun getPreloadData(userId: String): BaseModel = withContext(ioDispatcher) {
@@ -110,3 +130,12 @@
             )
         }
 }
+
+/**
+ * The two models that ContextRepository.getManageContextWithPreload loads together. Both are always
+ * present, because an exception from either call means that no instance is created.
+ */
+data class ManageContextWithPreload(
+    val manageContext: CustomerModel,
+    val preloadData: BaseModel
+)
